The task list shows doctor visit plans for one selected date, and the only way to change that date is the date picker. Going through a week means opening the dialog for every single day, and getting back to today means finding it in the calendar again. Please let users move to the previous or next day, and return to today, straight from the screen's options menu. Returning to today should not be offered while today is already selected. When days are changed in quick succession, only the last chosen day's plans may end up in the list.

The screen is built around one selected date in the view model, and the options menu gives one way to alter it: the filter item calls showDatePicker. The comment in that branch says the two date views do the same thing. So every date change, however small, costs a dialog, a tap on a day and a confirmation. For a list read day by day, moving one day forward or back is probably the most common change, and it has no shortcut.

The rest of the flow already suits a shortcut. When the selected date changes, onDateSelected runs loadInitialData, which clears the stored plans and runs the loader again, as the header comment describes. Anything that puts a new date into the view model through setSelectedDate therefore gets the reload for free. I only need new ways to produce a date, and no second loading path.

I put the actions in the options menu because the filter action already lives there. Buttons in the layout would need new views, and changing what a tap on a date view does would surprise people who expect the picker. The three items are added in code after todays_task_menu is inflated, with plain titles, so the work stays within this fragment. They appear as "Previous day", "Next day" and "Today", normally in the overflow. The titles are not translated; moving them to string resources would be a reasonable follow-up.

The ids start at Menu.FIRST, so they are compile-time constants and can serve as case labels beside R.id.action_filter. Generated resource ids are far larger numbers, so they do not collide with the inflated item. If the hosting activity or another fragment adds items in code with the same small ids, there could be a clash; that is unlikely, but it still has to be checked.

Stepping must not touch the Calendar held by the view model. If I called add on that instance, the old and new values would be the same object, and anything still holding the earlier date would see it move. So stepSelectedDate clones the current value, adds the days to the clone and stores that. If no date is selected, it starts from the current day, so "Next day" gives tomorrow.

Take 31 March 2024 as the selected date. Today the user reaches 1 April by opening the picker, changing the month and choosing the day. With the new item, stepSelectedDate(1) clones the calendar and calls add on DAY_OF_MONTH, which carries into the next month: MONTH goes from 2 to 3 and DAY_OF_MONTH becomes 1. The opposite step from 1 January 2024 gives 31 December 2023. Using set with the day plus one would also roll over in a lenient calendar, but add states the intent and behaves properly around clock changes.

The "Today" item simply stores Calendar.getInstance(). Offering it while today is already selected would only clear and reload the same list, so it is disabled in that case. I test this with DateUtils.isToday on the selected time, which compares calendar days in the default time zone and ignores the hour. A missing date does not count as today, so the item stays enabled then and gives the user a way to set a definite date.

That enabled state has to follow the date. I set it in onPrepareOptionsMenu, and onDateSelected now also invalidates the options menu so the item is prepared again after each change, whether the date came from the picker or from a step. The invalidation does not alter the date, so it cannot start a loop with the observer.

Quick stepping makes one weakness matter much more. At present loadVisitPlans passes the fragment itself as the callback, and results are appended to whatever the list holds. Suppose the user goes from 4 March to 5 March and on to 6 March while the loads are still running. The list is cleared on each change, but when the answer for 5 March arrives after the last clear, its plans are appended and sit next to those of 6 March. With a dialog between changes this is rare; with a menu item it is easy to trigger.

So each load now remembers the date it was started for and forwards its result to onResult only while that same date is still selected. In the example, the answer for 5 March finds 6 March selected and is dropped, and only the plans for 6 March are added. Clearing again when a result arrives would not be enough, because a late answer could then replace the right day's plans with the wrong ones. Cancelling the loader would be another option, but I know of no cancel call on the presenter, and ignoring an outdated answer needs none.

The comparison is by identity on purpose. If the user steps forward and back again, there are two separate Calendar objects for the same day, and each has started its own load. Comparing by day would accept both answers and list the plans twice, while identity accepts only the answer of the latest load. When no date is selected, both sides are null and the result still goes through, as it does now.

A test should pin down the step across a month end and a year end, that the previously stored Calendar keeps its value, and that stepping without a selected date counts from today. It should check that "Today" is disabled for a date within the current day and enabled for yesterday. Most valuable is a test with a delayed loader: start loads for two dates, deliver the first answer last, and expect only the second date's plans. The filter item must still open the picker.

@@ -3,13 +3,15 @@
  * date change clears the stored plans and runs the plan loader again, and onResult appends what it
  * returns. A change to the plan list goes to the adapter. Four boolean flags from the view model
  * are passed to matching adapter setters. Clicks on the date views and on the filter menu item
- * open a date picker, which writes the chosen date back into the view model.
+ * open a date picker, which writes the chosen date back into the view model. Three more menu items
+ * step the date back or forward by one day, or return it to today.
  */
 package com.dalveno.generic.ui.task;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,11 @@
  * and results are appended through onResult.
  */
 public class TodaysTaskFragment extends Fragment implements ResultCallback {
+    // Ids of the day items, which are added in code and not in todays_task_menu.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
     private Context context;
     private DoctorVisitPlanAdapter adapter;
     private DoctorVisitPlanViewModel viewModel;
@@ -75,11 +82,22 @@
     }
 
     /**
-     * The selected date may come from the date picker. The filter type is fixed at 2.
+     * The selected date may come from the date picker or from the day items of the menu. The
+     * filter type is fixed at 2. A result is dropped when another date has been selected since
+     * its load began, so that plans of two days never mix in the list.
      */
     private void loadVisitPlans() {
-        DoctorVisitPlanListPresenter presenter = new DoctorVisitPlanListPresenter(context, this);
-        presenter.setDate(viewModel.getSelectedDate().getValue());
+        Calendar date = viewModel.getSelectedDate().getValue();
+        DoctorVisitPlanListPresenter presenter = new DoctorVisitPlanListPresenter(context, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                // Compared by identity: selecting the same day again starts a load of its own.
+                if (date == viewModel.getSelectedDate().getValue()) {
+                    TodaysTaskFragment.this.onResult(result);
+                }
+            }
+        });
+        presenter.setDate(date);
         presenter.setFilterType(2);
         presenter.execute();
     }
@@ -109,6 +127,23 @@
     }
 
     /**
+     * Moves the selected date by the given number of days. With no date selected yet, it counts
+     * from today.
+     */
+    private void stepSelectedDate(int days) {
+        Calendar current = viewModel.getSelectedDate().getValue();
+        // The stored date is copied, because a running load still refers to it.
+        Calendar calendar = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        viewModel.setSelectedDate(calendar);
+    }
+
+    private boolean isTodaySelected() {
+        Calendar current = viewModel.getSelectedDate().getValue();
+        return current != null && DateUtils.isToday(current.getTimeInMillis());
+    }
+
+    /**
      * Observers are registered before initList creates the adapter. For that reason each
      * forwarding method checks adapter for null. The brand, sample, gift and create-enabled flags
      * go to the adapter setters of the same theme.
@@ -199,6 +234,8 @@
     }
 
     private void onDateSelected(Calendar value) {
+        // The today item is enabled or disabled according to the selected date.
+        requireActivity().invalidateOptionsMenu();
         loadInitialData();
     }
 
@@ -260,7 +297,16 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.todays_task_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TODAY).setEnabled(!isTodaySelected());
     }
 
     @Nullable
@@ -281,6 +327,18 @@
                 showDatePicker();
                 return true;
             }
+            case MENU_PREVIOUS_DAY: {
+                stepSelectedDate(-1);
+                return true;
+            }
+            case MENU_NEXT_DAY: {
+                stepSelectedDate(1);
+                return true;
+            }
+            case MENU_TODAY: {
+                viewModel.setSelectedDate(Calendar.getInstance());
+                return true;
+            }
         }
         return false;
     }
